The order detail screen can report no feedback link even though the feedback module has one for the order's venue and delivery type. This happens when the repository has no copy of the order on screen, and when a venue's links are spread over several entries. Please support both cases so customers are not denied a configured link. Orders that already get a link should keep it.

getDeliveryLink gives up early in two situations where an answer is available. It asks deliveryRepository for the order by id and returns null if nothing comes back, although this.order, which supplied the id, has its own delivery type and venue id. Then it picks a single LinksForVenues entry for the venue and looks for the delivery type only inside that one. If the venue has a second entry that carries the right type, it is never consulted.

For the first gap I keep the repository's copy as the preferred source, because it may be fresher than the order on screen and existing results should not shift. Only when it is missing do I use this.order. Reading this.order all the time would be shorter, but it could change the link for orders that resolve today. For the second gap I flatten the links of all matching venue entries into one stream and filter that by delivery type. Looping over the entries by hand would also work, but the method is already built on streams and the two predicates can be reused as they are.

Take an order with venue id "v5" and delivery type pickup that the repository does not hold, with one "v5" entry containing a pickup link. The present lines return null at the order check; the new ones return that link. Now let the repository hold the order, with two "v5" entries, the first listing only courier and the second listing pickup. At present the courier entry would normally be chosen, its search finds nothing and the result is null. With the flattened stream, the pickup link of the second entry is found.

The fallback makes the later lines reachable for orders that used to stop at null, so I want it to be cautious. If the order on screen has a null or empty venue id there is nothing to match on, and I return null before building the predicate. The repository path gets no such check, so its handling of venue ids is unchanged. The click listener checks feedbackModule and getTipsInfo() for null before it asks for the link, so the fallback adds no risk there; any other caller would still need checking. Later venue entries are now read when earlier ones miss, so they too need a non-null getLinks(), which I assume the configuration provides. I also use findFirst, so that when several links match, the earliest in configuration order wins.

Tests should pin down both examples, plus a missing repository copy with an empty venue id, which must still give null. Another should give the repository copy and the screen order different delivery types and expect the repository's to decide. A last one should have two matching entries for the same type and expect the first link. The class comment also needs a sentence about the fallback, since it speaks only of checking the current order.

@@ -5,7 +5,8 @@
  * status updates and requests the order status, and both results come back through
  * BasketItemsLoader into setOrder. onCleared disposes the two subscription fields. The venue phone
  * and delivery link lookups check the current order against the repositories and the feedback
- * module.
+ * module. The delivery link lookup prefers the repository's copy of the order and falls back to the
+ * current order when there is none.
  */
 package app.basket;
 
@@ -155,28 +156,27 @@
 
 	public final String getDeliveryLink() {
 		String orderId = this.order.getOrderId();
-		// Uses the repository's copy of the order, found by id, for delivery type and venue id, so
-		// the result is null when the repository does not hold it.
+		// Prefers the repository's copy of the order, found by id, for delivery type and venue id.
+		// When the repository does not hold it, the order on screen supplies both, unless it has
+		// no venue id to match on.
 		Order order = this.deliveryRepository.findOrderById(orderId);
 		if (order == null) {
-			return null;
+			order = this.order;
+			if (order.getVenueId() == null || order.getVenueId().isEmpty()) {
+				return null;
+			}
 		}
 		DeliveryTypeId orderType = order.getDeliveryType();
         String orderVenueId = order.getVenueId();
-        // The link is chosen in two stages: first a venue entry that matches the order's venue id,
-        // then inside it an entry that matches the delivery type. A miss at either stage returns
-        // null, and findAny does not fix which entry wins when several match.
+        // A venue may have several entries, so the links of all entries that match the order's
+        // venue id are searched for the delivery type. The first match in configuration order
+        // wins, and no match returns null.
         Stream stream = this.feedbackModule.getTipsInfo().getLinks().stream();
         FilterPredicate filterPredicate = new FilterPredicate(orderVenueId, 21);
-        Optional findAny = stream.filter(filterPredicate).findAny();
-		LinksForVenues linksForVenues = (LinksForVenues) findAny.orElse(null);
-		if (linksForVenues == null) {
-			return null;
-		}
-        Stream stream2 = linksForVenues.getLinks().stream();
+        Stream venueLinks = stream.filter(filterPredicate).flatMap(entry -> ((LinksForVenues) entry).getLinks().stream());
         DeliveryTypePredicate deliveryTypePredicate = new DeliveryTypePredicate(orderType, 7);
-        Optional findAny2 = stream2.filter(deliveryTypePredicate).findAny();
-		LinksForDeliveryTypes linksForDeliveryTypes = (LinksForDeliveryTypes) findAny2.orElse(null);
+        Optional findFirst = venueLinks.filter(deliveryTypePredicate).findFirst();
+		LinksForDeliveryTypes linksForDeliveryTypes = (LinksForDeliveryTypes) findFirst.orElse(null);
 		if (linksForDeliveryTypes == null) {
 			return null;
 		}
